Every search result row offers a collect area, and a row can only be told whether its result is collected. A result that cannot be collected therefore still presents a focusable control with nothing useful behind it. Let a row go without its collect area, with rows keeping it by default, and let a row report when focus is at its right end, whichever area that is.

Today setIsCollect takes one Boolean, stores it in mIsCollect and passes it to setCollectViewStatus. That Boolean can say "collected" or "not collected", but not "collecting does not apply here". The playlist and singer rows call it with (data.isEnjoy ?: 0) == 1, so a result whose isEnjoy is null ends up as false, exactly like one the user simply has not collected. The collect area stays in the row either way, and on a remote control it is an extra focus stop.

I want visibility to be a separate setting and not a third collect state. Making the parameter of setIsCollect nullable would mix two questions, and the null values that callers already turn into false show how easily they would blur. A separate setCollectVisible leaves setIsCollect and its callers as they are, and a row that never calls it keeps its present look. I choose INVISIBLE over GONE because the area then keeps its layout space, so content should line up between rows with and without it. An INVISIBLE view also takes neither focus nor touch clicks, so the click handlers need no extra check. I hide collectIcon explicitly as well, because its background follows focus and collect state and could otherwise be drawn without its area.

The delicate case is hiding the area while it holds focus. Android clears focus from a view that becomes invisible, and focus could then land somewhere unrelated on the screen. I therefore pass focus to contentView through ViewHelper.requestFocus before changing visibility. That helper probably requests focus immediately, which still has to be checked. Reused rows are the other case: the setting stays on the view, so an adapter that mixes both kinds of result must set it on every bind, and the comment on the function should say so.

The right end of the row depends on the same setting. isLeftEdge is simply contentView.isFocused, and there is no counterpart for the other side. A container that tested collect.isFocused itself would never get true from a row without the area. I add isRightEdge, which reads the visibility of collect and then asks the area that is actually last. With the area shown and contentView focused, isLeftEdge is true and isRightEdge is false. With the area hidden and contentView focused, both are true, which is correct for a row with a single stop. isLeftEdge itself does not change.

A test should pin down the default first: a fresh row with collect focused reports isRightEdge as true. It should then call setCollectVisible(false) on that row and expect collect and collectIcon to be INVISIBLE, contentView to be focused, and both edge properties to be true. Finally, setCollectVisible(true) should make both views VISIBLE again and leave focus on contentView, so isRightEdge becomes false.

@@ -113,6 +113,22 @@
     fun setIsCollect(isCollect: Boolean) {
         mIsCollect = isCollect
         setCollectViewStatus(mIsCollect)
+    }
+
+    /**
+     * Shows or hides the collect area; hide it for results that cannot be collected. A reused row
+     * keeps the last setting, so a list that mixes both kinds must call this on every bind.
+     */
+    fun setCollectVisible(isVisible: Boolean) {
+        if (!isVisible && mViewBinding.collect.isFocused) {
+            // Hiding a focused view clears its focus, so the content area takes it over first.
+            ViewHelper.requestFocus(mViewBinding.contentView)
+        }
+        // INVISIBLE keeps the layout space, so rows with and without the area stay aligned.
+        val state = if (isVisible) View.VISIBLE else View.INVISIBLE
+        mViewBinding.collect.visibility = state
+        // The icon background still follows focus and collect state, so the icon is hidden too.
+        mViewBinding.collectIcon.visibility = state
     }
 
     /**
@@ -181,6 +197,17 @@
         get() = mViewBinding.contentView.isFocused
 
     /**
+     * True while the last area of the row holds focus: the collect area when it is shown, otherwise
+     * the content area. A row without the collect area can be at both edges at once.
+     */
+    val isRightEdge: Boolean
+        get() = if (mViewBinding.collect.visibility == View.VISIBLE) {
+            mViewBinding.collect.isFocused
+        } else {
+            mViewBinding.contentView.isFocused
+        }
+
+    /**
      * Only key events on the collect area are handled. A key-down of the left key moves focus to
      * the content area and is consumed, while every other key falls through to default handling.
      */
